The remove-trip screen puts its list of reasons inside a scroll view, so the list is given a fixed height equal to the total height of its rows. That height is worked out while the screen is being created, before the list has any width. At that point no reason text can wrap. On narrow screens, or with large font settings, rows whose text wraps are counted too short, and the last reasons end up clipped or hidden inside the list. The list should measure its rows at the width they actually get, so that every reason shows in full.

The list height is set once. `setupListTouch` ends by calling `setListViewHeight(reasonsList)`, and `setupReasonList` calls it after `setAdapter`, `setChoiceMode` and the item-click listener, while `onCreateView` is still running. The view has just been inflated and has not been through a layout pass, so `listView.getWidth()` returns 0. `setListViewHeight` then builds `makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED)` and measures every row with it. That spec means "take as much width as you like". A text row therefore reports the height of a single unwrapped line, however long the reason string is. The sum of those heights becomes `lp.height`, and nothing ever recomputes it.

The result is a list that is too short whenever a reason needs more than one line at the real width. A narrow phone, a larger system font or a longer translation is enough to cause it. The list keeps a fixed height inside the scroll view, so the scroll view cannot help. The bottom reasons are cut off, or they can only be reached by scrolling the list inside the scroll view. On a screen whose whole purpose is to choose one of these reasons, that is a real usability gap.

The first-row layout-params line in the same method also gets in the way. It passes `childMeasureSpec` as the width argument of `new ViewGroup.LayoutParams(...)`. The value is an encoded measure spec, not a pixel width. It only happens to work because the mode is UNSPECIFIED, whose mode bits are zero, and the size is 0. Once rows are measured with a real width in EXACTLY mode, that same integer would carry the mode bits and become a meaningless huge width. So the line cannot stay as it is. It exists, probably, because some row layouts fail to measure without layout params. I will keep that protection but only fill in params when the row has none, using MATCH_PARENT by WRAP_CONTENT, which is the shape a list row has anyway.

The height formula also has an edge. It adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. With an empty adapter the count is 0, so the term becomes minus one divider. With a 1 px divider `lp.height` comes out as -1, which the layout system reads as MATCH_PARENT. `loadReasons` is protected and meant to be overridden, so an empty reason array from a subclass is not unthinkable. Clamping the divider count at zero gives an empty list a height of 0 plus padding. The formula also ignores the list's own top and bottom padding. If the layout ever gives the list padding, the last row loses exactly that much space. I will add `getPaddingTop()` and `getPaddingBottom()`. With no padding this changes nothing.

For timing, I want to keep the immediate estimate made during `onCreateView`. The first frame then already shows a list of roughly the right size instead of whatever the layout file declares. After that I want to measure again once the list really has a width. The list does not get that width until the first layout pass. I will register a `View.OnLayoutChangeListener` on `reasonsList` in `setupListTouch`, right after the first estimate. When the list's width is positive and differs from the previous width, the listener schedules a fresh `setListViewHeight`.

I considered three other ways. A `ViewTreeObserver` global layout listener fires for every layout anywhere in the window and has to be removed by hand after the first useful call. A ListView subclass that overrides `onMeasure` would need a change to the layout XML, which lies outside this class. Replacing the ListView with a plain LinearLayout of rows would lose `CHOICE_MODE_SINGLE` and the adapter's highlight handling that `selectReason` depends on. A layout-change listener on the list itself stays local, fires only when that one view is laid out, and fits the existing static helper.

The re-measure is posted rather than run inside `onLayoutChange`. That callback runs during a layout pass, and calling `requestLayout` from inside one is deferred or dropped with a warning. I will hold the work in a single `Runnable` field. Each trigger does `removeCallbacks` and then `post`, so several width changes in quick succession queue only one re-measure. The runnable simply calls `setListViewHeight(reasonsList)`.

Loops need care, because setting the height causes another layout. Two guards stop that. The listener only reacts when `right - left` differs from `oldRight - oldLeft`. On the very first layout the old values are all 0, so it fires once. When the height change then causes a relayout, the width is the same and nothing is posted. Inside `setListViewHeight` the new height is compared with `lp.height`, and `setLayoutParams` and `requestLayout` only run when it differs. A call that finds the estimate already correct therefore causes no further layout at all.

Inside `setListViewHeight`, the rows are measured the way the list itself measures them: EXACTLY at the content width, which is `getWidth()` minus the left and right padding. The height stays UNSPECIFIED, so each row reports its natural height at that width. When the width is still 0 or less, the method falls back to an UNSPECIFIED width spec of 0, which is what it does today. The early call from `onCreateView` therefore still gives the same single-line estimate, padding and the empty case aside. The method stays `public static` with the same signature, because other screens may well call it. Callers with a laid-out list now get a height that accounts for wrapping, and callers without one get what they got before.

Teardown needs a little attention. A posted runnable can still be pending when the view goes away, and the listener belongs to that view. I will override `onDestroyView` to remove the callbacks and the layout listener from `reasonsList`, then call `super.onDestroyView()`. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` need API level 11. An app that already uses the v4 support library probably targets well above that, but the minimum SDK still has to be checked.

Take the example in the existing comment: six rows of 48 px with 1 px dividers and no padding. The old method gives 288 + 5 = 293. The new method gives 293 for the early estimate, and 293 again after layout if no text wraps. In that case `lp.height` already equals 293 and nothing more happens. Now suppose one reason wraps to two lines at the real width and its row measures 76 px. The old code still shows 293, so that row's extra 28 px spill past the bottom. The new code corrects the height to 288 − 48 + 76 + 5 = 321 after the first layout. For an empty reason array with a 1 px divider, the old code sets -1, which means MATCH_PARENT, and the new code sets 0.

Two comments become inaccurate and need updating. The class description says only that the list is sized to its rows; it should say the list is measured again at its real width once laid out. The note above `setupListTouch()` in `setupReasonList` should say that it also watches the list's layout. The method's own doc comment gains a sentence about measuring at the laid-out width, and the inline comment on the height formula needs to cover padding and the empty case.

A test should pin down several things. With a list that has no width yet, rows are measured unconstrained, and the height equals the row sum plus dividers, as before. With a laid-out list of a known width and a row whose text wraps at that width, the height includes the taller row. An empty adapter yields a height of 0 plus vertical padding, never -1. A second call with unchanged rows and width does not request another layout. The screen-level check is that, in a narrow layout, the last reason is fully visible after the first frame.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick why a recorded trip should be removed, then removes it. onCreateView loads
  * the reason strings and fills a single-choice list. It sizes that list to its rows so it fits in
- * a scroll view, and shows the trip's time span from the fragment arguments. Each selection maps
+ * a scroll view, measuring again at the list's real width once it is laid out, and shows the
+ * trip's time span from the fragment arguments. Each selection maps
  * the chosen text to a reason code and label held in fields. The submit listener reads those
  * fields, removes the trip from the local database, broadcasts the choice, starts a server submit
  * and closes the screen.
@@ -59,6 +60,20 @@
     private ListView reasonsList = null;
     private RemoveReasonAdapter reasonAdapter;
     /**
+     * Re-measures reasonsList at its laid-out width; posted from the layout listener so the new
+     * height is requested outside a layout pass, and at most one run is pending at a time.
+     */
+    private final Runnable listResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setListViewHeight(reasonsList);
+        }
+    };
+    /**
+     * Watches reasonsList for its first width and later width changes; set in setupListTouch.
+     */
+    private View.OnLayoutChangeListener listResizeListener;
+    /**
      * Starts at 0 so the first reason, and therefore a reason code, is chosen before any tap.
      */
     private int selectedPosition = 0;
@@ -168,8 +183,8 @@
             }
         });
 
-        // Also resizes the list, so it must follow setAdapter, which supplies the rows being
-        // measured.
+        // Also sizes the list and watches its layout for a real width, so it must follow
+        // setAdapter, which supplies the rows being measured.
         setupListTouch();
 
         reasonsList.setSelection(selectedPosition);
@@ -285,48 +300,76 @@
                 return handled;
             }
         });
-        // resize the list view so it fits inside the scroll view
+        // First estimate so it fits inside the scroll view; the list has no width yet, so row
+        // text cannot wrap.
         setListViewHeight(reasonsList);
 
+        // Measures again once the list has been laid out, and whenever its width changes, so rows
+        // whose reason text wraps onto more lines are counted at their real height.
+        listResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    v.removeCallbacks(listResizeRunnable);
+                    v.post(listResizeRunnable);
+                }
+            }
+        };
+        reasonsList.addOnLayoutChangeListener(listResizeListener);
+
     }
 
     /**
      *** This hack makes a list view resize itself so that scroll view
-     *** can properly size itself to fit in its child
+     *** can properly size itself to fit in its child. Rows are measured at the list's laid-out
+     *** width when it has one, so wrapped reason text is counted; before layout the width is 0
+     *** and the rows are measured unconstrained as a first estimate.
      **/
     public static void setListViewHeight(ListView listView) {
         // Without an adapter there are no rows to measure, and the height is left unchanged.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
+            int rowCount = listAdapter.getCount();
             int totalHeight = 0;
             View listItem = null;
 
-            // Width spec built from the list's current width in unspecified mode, reused for every
-            // row.
-            int childMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-            for (int iRow = 0; iRow < listAdapter.getCount(); iRow++) {
+            // Rows get exactly the width inside the list's side padding; without a width yet they
+            // are measured in unspecified mode, so their text does not wrap.
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int childWidthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int iRow = 0; iRow < rowCount; iRow++) {
                 // The previous row view is passed back as the convertView, so the adapter may
                 // reuse it.
                 listItem = listAdapter.getView(iRow, listItem, listView);
-                // set width for layout measure
-                if (iRow == 0)
+                // Some row layouts need layout params to measure; rows without any get the shape
+                // of a list row.
+                if (listItem.getLayoutParams() == null)
                 {
-                    // Only the first row view gets layout params, since later rows may reuse that
-                    // view.
-                    listItem.setLayoutParams(new ViewGroup.LayoutParams(childMeasureSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
-                listItem.measure(childMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+                listItem.measure(childWidthSpec, childHeightSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
 
             ViewGroup.LayoutParams lp = listView.getLayoutParams();
-            // Sum of row heights plus one divider between each pair; six rows of 48 px with 1 px
-            // dividers give 288 + 5 = 293.
-            lp.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() -1));
-            listView.setLayoutParams(lp);
-            // Requests a new layout so the scroll view measures the taller list.
-            listView.requestLayout();
+            // Sum of row heights, one divider between each pair and the list's vertical padding;
+            // six rows of 48 px with 1 px dividers and no padding give 288 + 5 = 293. An empty
+            // list gets no dividers, so its height is just the padding.
+            int newHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1))
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+            // Skips the new layout when nothing changed, so re-measuring after a layout settles.
+            if (lp.height != newHeight) {
+                lp.height = newHeight;
+                listView.setLayoutParams(lp);
+                // Requests a new layout so the scroll view measures the taller list.
+                listView.requestLayout();
+            }
         }
     }
 
@@ -341,6 +384,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the resize watch and any pending re-measure along with the view they size.
+        if (reasonsList != null) {
+            reasonsList.removeCallbacks(listResizeRunnable);
+            reasonsList.removeOnLayoutChangeListener(listResizeListener);
+        }
+        super.onDestroyView();
+    }
+
     private void goBack() {
         activity.onBackPressed();
     }
